Every fish in an aquarium flaps its tail in perfect unison. The bodies are batched by model, texture and age bucket, yet every batch is posed at the same clock-derived age, so the buckets change nothing visually and only add draw commands. That pose also has nothing to do with each fish's own age, which its body wiggle and feature layers follow, so patterns drift against the tail. The pose snaps about every 51 seconds when the clock wraps. Bodies should swim out of step, each close to its own age.

Today addToBatch files each fish under a key of model, texture and an age bucket from quantizeAge. When a batch is first created, it also records canonicalAge from currentFrameSmoothAge. That value is the world tick masked to its low ten bits plus the partial tick. In flush, the callback overwrites the first fish's field_53328 with canonicalAge, poses the shared model once through method_2819, and then draws every record with that pose. Every batch created in a frame reads the same clock, so every batch of every model gets the same pose. The age bucket splits fish into separate commands that then look identical.

That is the first half of the bug: the bucketing cannot desynchronise anything, so a tank of cod moves its tails in lockstep. The second half is a disagreement between clocks. applyKindExtras turns the body by 4.3 × sin(0.6 × age) using the record's own age. renderFeatures hands the feature layers the fish's own state, with its real field_53328. The body's tail alone is posed at the frame clock. So an overlay layer, which probably animates its own copy of the tail from the state, sits at a different point of the cycle than the body under it.

There is also a visible snap. The masked clock runs from 0 to about 1023.99 and then falls back to 0. That happens every 1024 ticks, about 51 seconds. 1024 × 0.6 is 614.4 radians, about 97.8 cycles and not a whole number, so the shared pose jumps at that moment.

The fix I want is to pose each batch at the age of the fish that created it, the representative state's own field_53328, instead of at the clock. That makes the bucket meaningful, because each bucket's batch now sits at its own point in the cycle. The first fish of each batch is posed exactly, and its feature layers line up with it. The clock helper has no other use once nothing reads it, so it goes, together with the class_310 import only it needed. The snap goes with it.

Posing at a fish's real age only helps if the fish in one bucket are at nearly the same point of their cycle, and with the present bucketing they are not. quantizeAge wraps ages every 60 units. The wiggle in applyKindExtras runs at 0.6 radians per unit, a period of 2π / 0.6, about 10.47 units, and 60 is not a multiple of that. Take ages 5 and 65. Both wrap to 5, and 5 / 60 × 30 = 2.5 truncates to bucket 2, so they share a batch. Yet their phases are 3 radians and 39 radians, which reduces to about 1.30, nowhere near each other. So the period has to be the swim cycle itself.

I will name the 0.6 rate once as a constant, use it in applyKindExtras, and derive AGE_PERIOD from it as 2π divided by the rate. That way the bucketing and the wiggle cannot drift apart if someone retunes one. Thirty buckets over 10.47 units gives buckets about 0.35 units wide, or 12 degrees of phase. Any fish sharing a batch is therefore within 12 degrees of the pose it is drawn with, measured from the first fish. Model and texture are unchanged, so there are still at most thirty batches per pair, the same as before.

Under the new period, 5 gives 5 / 10.472 × 30 ≈ 14.3, bucket 14. For 65, it wraps past six cycles (62.83) to about 2.17, which gives 6.2 and bucket 6, so the two fish are drawn in separate batches at different poses. Take ages 125 and 130. Today they land in buckets 2 and 5 but share one pose. Under the new lines 125 wraps past eleven cycles (115.19) to about 9.81, and 9.81 / 10.47 × 30 ≈ 28.1 gives bucket 28. 130 wraps past twelve cycles to about 4.34, which gives bucket 12. Their batches are posed at ages 125 and 130. The worked examples in the comments of quantizeAge and addToBatch have to change to match. Under the new lines -10 wraps to about 0.47, which gives bucket 1, not 25.

One numeric edge gets more likely now that the period is not a whole number. Suppose an age is at or just past a whole number of periods but age / AGE_PERIOD rounds just below the integer. Floor then takes one cycle too few, and wrapped comes out at AGE_PERIOD itself. That yields bucket 30, a thirty-first bucket. A tiny negative age does the same thing: it wraps to exactly the period in float. The end of the cycle is the same phase as its start, so I map that result to bucket 0 rather than clamping it to 29. The opposite rounding leaves wrapped slightly negative, and the int cast truncates that to 0 already.

I considered posing each batch at its bucket's centre inside [0, AGE_PERIOD). That only matches a fish if every part of the model's animation runs at exactly the wiggle's rate, which I can only assume. A fish's real age is right for whatever formula the model uses, and it is the age renderFeatures already passes. I also considered keeping the clock and adding a per-bucket offset. But a fish's age moves forward every tick, so its bucket index changes about three times every tick, and its offset would jump. Dropping the bucket from the key would cut commands, but it keeps the lockstep and the mismatch with the features.

Pufferfish probably animate their fins at some other rate, and their bob in applyKindExtras uses cos(age × 0.05), so for them the grouping by swim phase is only approximate. Still, posing at a real fish age keeps every body nearer its own animation than the shared clock did, and the bob still follows each record's own age. The per-fish wiggle and bob are untouched, and so are FISH_SCALE and the transform order. The class_10000 handling, with in-water forced to 1 and the other fields zeroed and restored, is untouched too.

Inside flush, the pose age now equals the pivot state's own field_53328 at the time the fish was added. Writing it back before method_2819 is normally a no-op. I keep the assignment anyway, with the save and restore around it, so the pose comes from the value recorded at addToBatch time even if the state is touched before the queue runs the callback. The field is renamed from canonicalAge to poseAge, because nothing canonical is left about it. Batch is private, so no caller depends on the name.

Callers see no signature change. getInfo, addToBatch, renderFeatures and flush keep their parameters and results, and the kind lookup a test relies on is unaffected. The only observable difference is in what is drawn: batches are posed apart, the tail sits near the feature layers, and the periodic snap is gone.

A test should pin the new bucketing. It should check that 125 gives 28, 130 gives 12 and -10 gives 1. Two ages one AGE_PERIOD apart, such as 5 and 5 + AGE_PERIOD, should share a bucket, while 5 and 65 should not. No input may yield a bucket outside 0 to 29, including ages sitting just below and just above whole multiples of the period. A flush-level check could record the age that the model sees in method_2819. It should equal the first added fish's age for each batch. Two batches built from fish aged 125 and 130 must be posed at different ages.

@@ -30,7 +30,6 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -59,12 +58,20 @@
      */
     private static final float FISH_SCALE = 0.5F;
 
+    /**
+     * Angular rate, in radians per age unit, of the swim cycle: the body wiggle in applyKindExtras
+     * turns by sin(WIGGLE_RATE × age).
+     */
+    private static final float WIGGLE_RATE = 0.6F;
+
     /** Number of age buckets per age period; fish in the same bucket share a batch. */
     private static final int AGE_BUCKETS = 30;
     /**
-     * Ages wrap every 60 units, and the 30 buckets are each 2 units wide.
-     */
-    private static final float AGE_PERIOD = 60.0F;
+     * One full swim cycle, 2π / WIGGLE_RATE, about 10.47 age units. Ages wrap every cycle, so two
+     * fish land in the same bucket only when they are at nearly the same point of their cycle; each
+     * of the 30 buckets is about 0.35 units, or 12 degrees of phase, wide.
+     */
+    private static final float AGE_PERIOD = (float) (2.0 * Math.PI / WIGGLE_RATE);
 
     /* -------------------- species cache -------------------- */
 
@@ -173,19 +180,20 @@
 
     /**
      * The layer is derived once from the model and texture. representativeState is the first
-     * fish's own state and is used to pose the model. canonicalAge is sampled from the client
-     * clock when the batch is created.
+     * fish's own state and is used to pose the model. poseAge is that first fish's own age, so
+     * the batch is posed at the point of the swim cycle its age bucket stands for, and the
+     * batches of different buckets are posed at different points.
      */
     @Environment(EnvType.CLIENT)
     private static final class Batch {
         final class_583<class_10017> model;
         final class_1921 layer;
         final class_10042 representativeState;
-        final float canonicalAge;
+        final float poseAge;
         final List<FishRecord> fish = new ArrayList<>();
         Batch(class_583<class_10017> m, class_1921 l,
               class_10042 rs, float age) {
-            model = m; layer = l; representativeState = rs; canonicalAge = age;
+            model = m; layer = l; representativeState = rs; poseAge = age;
         }
     }
 
@@ -241,8 +249,9 @@
             color = tr.field_53599;
         }
 
-        // For example, age 125 falls in bucket 2 (see quantizeAge), so fish in different buckets
-        // are kept in separate batches even when they share a model and texture.
+        // For example, age 125 falls in bucket 28 (see quantizeAge), so fish in different buckets
+        // are kept in separate batches even when they share a model and texture; they are at
+        // different points of their swim cycle and are posed apart.
         int ageBucket = quantizeAge(state.field_53328);
         BatchKey key = new BatchKey(null, model, tex, ageBucket);
 
@@ -251,10 +260,11 @@
         // model is animated from.
         if (batch == null) {
             class_1921 layer = model.method_23500(tex);
-            // The batch is animated at the frame clock rather than at any fish's age, so all fish
-            // in a batch share one body pose.
-            float canonical = currentFrameSmoothAge();
-            batch = new Batch(model, layer, state, canonical);
+            // The batch is animated at the first fish's own age. Every later fish in the bucket is
+            // within one bucket width of that point in the cycle, so the shared pose stays close to
+            // each fish's own wiggle and to the feature layers, which renderFeatures poses from the
+            // fish's own state.
+            batch = new Batch(model, layer, state, state.field_53328);
             CURRENT_BATCHES.put(key, batch);
         }
 
@@ -310,7 +320,7 @@
             final class_583<class_10017> model = batch.model;
             final class_10042 pivotState = batch.representativeState;
             final var fishes = batch.fish;
-            final float canonicalAge = batch.canonicalAge;
+            final float poseAge = batch.poseAge;
 
             // The callback reads only these captured locals. It does not touch CURRENT_BATCHES,
             // which is cleared at the end of flush.
@@ -338,9 +348,9 @@
                     savedOnGround = axStateRef.field_53264;
                 }
 
-                // Animate the shared model once at the batch's canonical age,
-                // with yaws, pitch and limb values zeroed.
-                pivotState.field_53328 = canonicalAge;
+                // Animate the shared model once at the batch's pose age, the first fish's own
+                // age as recorded by addToBatch, with yaws, pitch and limb values zeroed.
+                pivotState.field_53328 = poseAge;
                 pivotState.field_53446 = 0F;
                 pivotState.field_53447 = 0F;
                 pivotState.field_53448 = 0F;
@@ -406,25 +416,14 @@
     /* -------------------- helpers -------------------- */
 
     private static int quantizeAge(float age) {
-        // The age is wrapped into [0, 60) and then scaled to 0..29. For example, 125 wraps to 5,
-        // and 5/60*30 = 2.5 truncates to bucket 2. A negative age also wraps: -10 becomes 50,
-        // which gives bucket 25.
+        // The age is wrapped into [0, AGE_PERIOD) and then scaled to 0..29. For example, 125 lies
+        // past eleven cycles and wraps to about 9.81, and 9.81 / 10.47 × 30 ≈ 28.1 truncates to
+        // bucket 28. A negative age also wraps: -10 becomes about 0.47, which gives bucket 1.
         float wrapped = age - (float) Math.floor(age / AGE_PERIOD) * AGE_PERIOD;
-        return (int) (wrapped / AGE_PERIOD * AGE_BUCKETS);
-    }
-
-    /**
-     * Returns 0 when field_1687 is null. Otherwise it returns the low bits of the tick count plus
-     * the partial-tick fraction.
-     */
-    private static float currentFrameSmoothAge() {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return 0F;
-        long tick = mc.field_1687.method_75260();
-        float partial = mc.method_61966().method_60637(true);
-        // Masking keeps the low ten bits, so the value wraps every 1024 ticks: tick 1030 gives 6
-        // plus the partial fraction.
-        return (float) (tick & 0x3FF) + partial;
+        int bucket = (int) (wrapped / AGE_PERIOD * AGE_BUCKETS);
+        // Float rounding can leave an age wrapped to exactly AGE_PERIOD; the end of the cycle is
+        // the same point as its start, so it goes to bucket 0 rather than to a 31st bucket.
+        return bucket >= AGE_BUCKETS ? 0 : bucket;
     }
 
     /**
@@ -459,7 +458,8 @@
             case COD_SALMON_LIKE, TROPICAL_FISH -> {
                 // The angle in degrees is 4.3 times method_15374(0.6 × age). It follows each
                 // record's own age, so fish that share a batch pose still wiggle independently.
-                float wiggle = 4.3F * class_3532.method_15374(0.6F * age);
+                // WIGGLE_RATE also sets AGE_PERIOD, so the age buckets follow this same cycle.
+                float wiggle = 4.3F * class_3532.method_15374(WIGGLE_RATE * age);
                 pose.method_22907(class_7833.field_40716.rotationDegrees(wiggle));
             }
             // Pufferfish move up and down by 0.08 times method_15362(age × 0.05) instead of
